The three intermediate outputs of the spatial recipe tree (ids 5109, 5108 and 5110) are written as bare numbers in two places each: once where they are produced and again where later entries consume them. If someone changes one id and misses its twin, the tree breaks with no warning. Each intermediate's id should be stated once, so the links are explicit. The table's contents must stay exactly as they are.

`buildRecipes` fills the map one entry at a time. The first entry produces `new ItemStack(5109, 1, 0)`. The next two entries list that same literal as a material, and they produce `new ItemStack(5108, 1, 0)` and `new ItemStack(5110, 1, 0)`. The big entry keyed by 10162 then consumes both of those. So the tree that the header comment describes is held together only by matching numbers typed twice. Nothing in the code links a producer to its consumers. A typo or a partial renumbering would still compile and would quietly break the chain.

I want each intermediate id declared once, as a private constant named for its place in the tree: `STAGE_ONE_ID`, `STAGE_TWO_A_ID` and `STAGE_TWO_B_ID`. I also want one small helper, `intermediate(int id)`, that builds the single, metadata-0 stack both uses share. The helper keeps the count and metadata of the link in one spot too.

The code suggests another option: build each intermediate stack once into a local variable and pass that same instance as the map key and as the later material. I avoid that. `ItemStack` is mutable, and the rest of the recipe code probably handles keys and materials as separate objects. Today every use is its own fresh instance. The helper keeps that true, because each call returns a new stack with the same values. I am also not turning every id in the table into a constant. Only these three ids carry the cross-entry links, and naming the rest would be churn without purpose.

Initialisation order needs a look. `RECIPES` is declared before anything else, and the base class constructor probably calls `buildRecipes` while the class is still initialising. The new constants are `static final int` fields set from literals, so they are compile-time constants and are inlined. They are never seen as 0, even though they are declared after `RECIPES`. The helper is a stateless static method, so it is safe at that point as well. The header comment and the comment about the first Builder stay true.

Take the second entry as an example. Today its first material is `new ItemStack(5109, 1, 0)`. Afterwards it is `intermediate(STAGE_ONE_ID)`, which gives a stack with id 5109, count 1 and metadata 0. The first entry's key is now built the same way and has the same values, as a separate object. In the 10162 entry, the second and third materials stay id 5108 and id 5110, each with count 1 and metadata 0. They now come from `STAGE_TWO_A_ID` and `STAGE_TWO_B_ID`, the same constants used for the keys of the second and third entries.

A test should build the table and check that it still has five keys in the same order. It should check that the material lists, including counts and metadata, match today's values for every entry. It should also check that each intermediate's key and the material that consumes it have equal id, count and metadata.

@@ -17,6 +17,21 @@
      */
     public static final SpatialRecipes RECIPES = new SpatialRecipes();
     
+    /** Id of the first intermediate output, consumed by the next two entries. */
+    private static final int STAGE_ONE_ID = 5109;
+    
+    /** Ids of the two intermediate outputs consumed by the entry keyed by id 10162. */
+    private static final int STAGE_TWO_A_ID = 5108;
+    private static final int STAGE_TWO_B_ID = 5110;
+    
+    /**
+     * Creates a fresh single, metadata-0 stack of an intermediate output, so that its use as a
+     * key and its use as a material stay separate instances with the same values.
+     */
+    private static ItemStack intermediate(int id) {
+        return new ItemStack(id, 1, 0);
+    }
+    
     
     
     @Override
@@ -28,30 +43,30 @@
         builder.addMaterial(new ItemStack(5095, 8, 0));
         builder.addMaterial(new ItemStack(14232, 256, 0));
         builder.addMaterial(new ItemStack(14235, 256, 0));
-        mapBuilder.put(new ItemStack(5109, 1, 0), builder.build());
+        mapBuilder.put(intermediate(STAGE_ONE_ID), builder.build());
     
         builder = new Builder();
-        builder.addMaterial(new ItemStack(5109, 1, 0));
+        builder.addMaterial(intermediate(STAGE_ONE_ID));
         builder.addMaterial(new ItemStack(5097, 1, 0));
         // Counts of 576 and 448 go far beyond a 64-item stack; the constructor keeps them as
         // given.
         builder.addMaterial(new ItemStack(14234, 576, 0));
         builder.addMaterial(new ItemStack(289, 448, 0));
         builder.addMaterial(new ItemStack(5099, 4, 0));
-        mapBuilder.put(new ItemStack(5108, 1, 0), builder.build());
+        mapBuilder.put(intermediate(STAGE_TWO_A_ID), builder.build());
     
         builder = new Builder();
-        builder.addMaterial(new ItemStack(5109, 1, 0));
+        builder.addMaterial(intermediate(STAGE_ONE_ID));
         builder.addMaterial(new ItemStack(5097, 1, 0));
         builder.addMaterial(new ItemStack(5093, 1, 0));
         builder.addMaterial(new ItemStack(14234, 576, 0));
         builder.addMaterial(new ItemStack(289, 384, 0));
-        mapBuilder.put(new ItemStack(5110, 1, 0), builder.build());
+        mapBuilder.put(intermediate(STAGE_TWO_B_ID), builder.build());
         
         builder = new Builder();
         builder.addMaterial(new ItemStack(2535, 1, 8));
-        builder.addMaterial(new ItemStack(5108, 1, 0));
-        builder.addMaterial(new ItemStack(5110, 1, 0));
+        builder.addMaterial(intermediate(STAGE_TWO_A_ID));
+        builder.addMaterial(intermediate(STAGE_TWO_B_ID));
         builder.addMaterial(new ItemStack(5096, 2, 0));
         builder.addMaterial(new ItemStack(14236, 64, 0));
         builder.addMaterial(new ItemStack(5099, 8, 0));
